A model script has no way to pull in another script, so shared behaviours, events and generic tables must be copied into every model that uses them. Worse, a line such as "IMPORT parts.txt" is taken as a continuation and quietly joined onto the statement before it. Scripts should be able to name another script, given relative to their own directory, and have its statements read at that point. Errors inside an imported script should say which script they come from, and a script that imports itself, directly or through others, must be rejected rather than looping.

The reader works on one file. `readNonBlankLine` pulls trimmed lines from a single `reader`. `joinContinuationLines` keeps appending lines until one starts with a keyword, and `parse` dispatches each finished statement on the id found in `keywords`. Nothing lets a script refer to another one. A maintainer who wants a library of common behaviours has to paste it into each model script, and the copies drift apart.

The current handling of an import-like line is also a quiet trap. `isKeyword` decides whether a line starts a new statement, and "IMPORT" is not in `keywords`. So "MODEL Shop" on line 1 followed by "IMPORT parts.txt" on line 2 becomes one statement, and `modelName` is set to "Shop IMPORT parts.txt". No error is logged. If the IMPORT line is the first statement, it falls to the default case and is reported as unrecognised.

I will add IMPORT as keyword 16, alongside TYPE in the static table, and give it a case in the switch. With the new lines, the same two-line example sets `modelName` to "Shop". The next statement is then the first statement of parts.txt, and whatever followed the IMPORT line in the outer script is read after parts.txt ends. If the outer line 3 is "BEHAVIOUR Till", it is still reported as the statement starting on line 3.

The core of the change is suspending and resuming a script. Reading state is spread over `fileName`, `reader`, `endOfInput`, `pendingLine` and `lineNumber`. By the time IMPORT is dispatched, `joinContinuationLines` has already read the outer script's next line into `pendingLine`. I save those five values in a small frame on a stack, `importStack`. Then I open the new script, reset `lineNumber` and `endOfInput`, and read its first line into `pendingLine`. The end of `parse`'s loop then sets `statementLine= lineNumber` and calls `readPendingStatement`, so the imported script's first statement gets the right line number without touching the loop.

Resuming belongs in `joinContinuationLines`, since that is the one place where a null line means the end of input. Instead of returning "" at once, it now loops. While the initial content is null, it pops a frame and takes the restored `pendingLine`. It returns "" only when the stack is empty. The pop also sets `statementLine` to the restored `lineNumber`, which is the number of the outer pending line. This matters because `parse` set `statementLine` from the inner count just before the call. The outer script's `endOfInput` is restored with the rest, so an IMPORT as the last statement of a script pops straight through to the script above it, or to the end of input.

A statement never runs on from one script into another. At the inner end of file `pendingLine` is null, the buffered statement is returned as is, and only the next call pops. The inner reader is already closed by then, because `readNonBlankLine` closes it on reaching end of input. The outer reader is left open, as it should be. I am amending the comments on `endOfInput`, on `readNonBlankLine` and at the end of `joinContinuationLines`, since "every later call returns null" and "parse stops" now hold only for the outermost script.

Blocks need a clear rule. I could carry the current target across the import, but then detail statements at the top of the imported script would attach to a block in another file, which would confuse a reader of either script. Instead IMPORT ends the current block. It clears `currentTarget` and `seenKeywords`, and so does the end of the imported script. Detail keywords in either place without a fresh block keyword get the usual out-of-context error.

I considered putting IMPORT in `blockKeywords`, but the comments on that set and at the head of the class describe block keywords as starting a target. Resetting `seenKeywords` inside the import handler has the same effect on duplicate detection. IMPORT is first added to `seenKeywords` by the check before dispatch and then wiped, so several IMPORTs in a row are accepted. The reset happens before the file is opened, so a failed import still ends the block, and the rule stays the same whatever happens.

Names are resolved against the directory of the script that names them. I use the absolute parent of `fileName`, so a top-level script given as a bare relative name resolves against the working directory, as it does today. An absolute name is used as it stands. For comparison I take the canonical path, and fall back to the absolute path if canonicalising fails. This way "./parts.txt" and "parts.txt" count as the same script.

Before opening, I check the resolved path against the current script and every suspended one. A match throws a ScriptParseError built from `metadataOutOfContextError` with the statement line. Without this check, a script that imports itself would keep opening readers until the process failed.

A missing import throws a ScriptParseError carrying `Messages.metadataOpenError`. That is the same text the constructor logs for an unreadable top-level file, which probably returns a plain String like the other message builders. The statement is then marked invalid and parsing carries on in the outer script, following the class's rule of logging each error and continuing.

Locations change only inside imports. `currentLocation` keeps "statement starting on line N" when the stack is empty, so existing error texts for single-file scripts are unchanged. Inside an imported script it appends " of " and that script's canonical path. One visible difference for existing scripts is that a continuation line whose first word is "import", in any case, now starts a new statement. I accept this as part of making IMPORT a keyword. The public cursors and the constructor used by the loader and the test fixture are untouched.

Tests should cover several cases. An imported script's behaviours should appear in `nextBehaviour` order between those declared before and after the IMPORT. A relative name should resolve beside the importing script, and nested imports should resolve beside their own parent. A self-import, and an A-imports-B-imports-A cycle, should give one error and still finish. A missing file should make `parse` return false while the rest of the outer script is collected. An error on line 2 of an imported script should name that script and line 2, and a following outer error should keep its outer line number. A detail keyword right after an IMPORT should be out of context.

@@ -5,13 +5,16 @@
  * descriptor, relation, event or generic table and make it currentTarget, and the other keywords
  * add detail to whatever currentTarget is. Errors are logged per statement and parsing carries on,
  * so parse must run before the nextBehaviour, nextSubset, nextEvent and nextGeneric cursors return
- * anything.
+ * anything. An IMPORT statement names another script, taken relative to the directory of the
+ * script that names it, whose statements are read in its place before the rest of the importing
+ * script. IMPORT ends the current block, and so does the end of the imported script.
  */
 package unnamed;
 
 import com.drasatia.modelscope.text.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,9 +40,15 @@
     private BufferedReader reader= null;
     /**
      * Set when the file fails to open, at end of file or on a read error; after that,
-     * readNonBlankLine returns null at once.
+     * readNonBlankLine returns null at once. It belongs to the script being read, so it is saved
+     * when an IMPORT starts another script and restored when that script ends.
      */
     private boolean endOfInput= false;
+    /**
+     * The scripts suspended by IMPORT statements, outermost first, each kept with the reader,
+     * pending line and line count needed to resume it.
+     */
+    private ArrayList importStack= new ArrayList();
     /**
      * Holds the line that ended the previous statement because it began with a keyword. That line
      * is the first line of the next statement.
@@ -119,6 +128,7 @@
         keywords.put("SUBSET", new Integer(13));
         keywords.put("TRANSITIONS", new Integer(14));
         keywords.put("TYPE", new Integer(15));
+        keywords.put("IMPORT", new Integer(16)); // reads another script in place
     }
     static {
         blockKeywords.add("ACTOR");
@@ -488,6 +498,10 @@
                               currentLocation()));
                         }
                         break;
+                    case 16: // IMPORT
+                        // Ends the current block and reads the named script's statements next.
+                        beginImport(argumentsString, line);
+                        break;
                     default:
                         throw new ScriptParseError(Messages.metadataUnrecognisedError(line,
                           currentLocation()));
@@ -545,7 +559,12 @@
      * example, "ATTRIBUTES a," followed by "b" becomes "ATTRIBUTES a, b".
      */
     private String joinContinuationLines(String initialContent) {
-        if(initialContent == null) return ""; // signal end of file
+        // A null line ends only the script being read: an imported script gives way to the script
+        // that imported it, and only the end of the outermost script ends the input.
+        while(initialContent == null) {
+            if(!endImport()) return ""; // signal end of file
+            initialContent= pendingLine;
+        }
         StringBuffer stringBuffer= new StringBuffer(initialContent);
         pendingLine= readNonBlankLine();
         while(pendingLine != null) {
@@ -553,8 +572,9 @@
             stringBuffer.append(" " + pendingLine);
             pendingLine= readNonBlankLine();
         }
-        // At end of file pendingLine is left null, so the next readPendingStatement returns "" and
-        // parse stops.
+        // At end of file pendingLine is left null, so the next readPendingStatement resumes the
+        // importing script or, at the end of the outermost one, returns "" and parse stops. A
+        // statement never runs on from one script into another.
         return stringBuffer.toString(); // may contain a last statement
     }
     private String readStatement() {
@@ -577,7 +597,8 @@
     /**
      * Returns the next line, trimmed and with tabs turned into spaces, skipping empty lines and
      * lines starting with '#'. lineNumber counts every physical line read. End of file or any read
-     * error sets endOfInput and closes the file, and every later call returns null.
+     * error sets endOfInput and closes the file, and every later call returns null until the end of
+     * an imported script restores the importing script's reader and endOfInput.
      */
     private String readNonBlankLine() {
         if(endOfInput) return null;
@@ -606,7 +627,83 @@
         }
         return null;
     }
+    // Import - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    private static class ImportFrame {
+        // What is needed to resume a script suspended by IMPORT
+        String fileName;
+        BufferedReader reader;
+        boolean endOfInput;
+        String pendingLine;
+        int lineNumber;
+    }
+    private static String pathOf(File fileIn) {
+        try {
+            return fileIn.getCanonicalPath();
+        } catch(Exception exception) {
+            return fileIn.getAbsolutePath();
+        }
+    }
+    private boolean isBeingRead(String pathIn) {
+        if(pathOf(new File(fileName)).equals(pathIn)) return true;
+        for(int i= 0; i < importStack.size(); i++) {
+            ImportFrame frame= (ImportFrame) importStack.get(i);
+            if(pathOf(new File(frame.fileName)).equals(pathIn)) return true;
+        }
+        return false;
+    }
+    private void beginImport(String nameIn, String lineIn) {
+        // IMPORT ends the current block whether or not the script can be read.
+        currentTarget= null;
+        seenKeywords= new HashSet();
+        File importFile= new File(nameIn);
+        if(!importFile.isAbsolute()) {
+            // A relative name is taken from the directory of the script that names it.
+            importFile= new File(new File(fileName).getAbsoluteFile().getParentFile(), nameIn);
+        }
+        String importPath= pathOf(importFile);
+        if(isBeingRead(importPath)) {
+            // Importing a script that is already being read would never end.
+            throw new ScriptParseError(Messages.metadataOutOfContextError(lineIn, currentLocation()));
+        }
+        BufferedReader importReader;
+        try {
+            importReader= new BufferedReader(new InputStreamReader(new FileInputStream(importFile)));
+        } catch(Exception exception) {
+            throw new ScriptParseError(Messages.metadataOpenError(importPath));
+        }
+        ImportFrame frame= new ImportFrame();
+        frame.fileName= fileName;
+        frame.reader= reader;
+        frame.endOfInput= endOfInput;
+        frame.pendingLine= pendingLine;
+        frame.lineNumber= lineNumber;
+        importStack.add(frame);
+        fileName= importPath;
+        reader= importReader;
+        endOfInput= false;
+        lineNumber= 0;
+        // The imported script's first line becomes the first line of the next statement.
+        pendingLine= readNonBlankLine();
+    }
+    private boolean endImport() {
+        // Returns false when no imported script is being read
+        if(importStack.isEmpty()) return false;
+        ImportFrame frame= (ImportFrame) importStack.remove(importStack.size() - 1);
+        fileName= frame.fileName;
+        reader= frame.reader;
+        endOfInput= frame.endOfInput;
+        pendingLine= frame.pendingLine;
+        lineNumber= frame.lineNumber;
+        // The end of an imported script ends its last block.
+        currentTarget= null;
+        seenKeywords= new HashSet();
+        // The restored pending line was the last line read from this script.
+        statementLine= lineNumber;
+        return true;
+    }
     private String currentLocation() {
-        return "statement starting on line " + statementLine;
+        // Inside an imported script the location also names that script.
+        if(importStack.isEmpty()) return "statement starting on line " + statementLine;
+        return "statement starting on line " + statementLine + " of " + fileName;
     }
 }
